The QR code page raises screen brightness step by step so the code scans well, but it never gives the brightness back. Once someone opens the page and then goes back, moves to another page or leaves the app, the screen stays at full brightness. The ramp also keeps running after the page has gone to the background. The brightness should rise only while the page is in the foreground. It should return to the level the page found when the page is left, and rise again when the user comes back. Today a quick look at your own code leaves the phone glaring.

Today the brightness ramp starts once, from initView, through addBrightness, which does nothing except send message 0 to mHandler. Each run of case 0 reads the current brightness with SystemUtil.getScreenBrightness and adds brightnessStep to it. It sets the result, capped at 255, with SystemUtil.setBrightness, grows brightnessStep by 30, and schedules itself again 100 ms later. It stops only once the uncapped sum passes 255. Nothing in the class ever records the value the screen had before the ramp, and nothing ever sets it back.

So the page has a one-way effect. Starting from 50, the ticks set 80, 140, 230 and then 255, and 255 is where the screen stays. The user pressing back, the activity finishing itself in handlerMessage when there is no card, or the scan event sending the camera controller off to load another card all leave the rest of the phone at full brightness. The last of these probably ends on another page. The page is reached from several places, a contact detail page, a home controller and the scanner viewfinder, so this happens on many ordinary paths through the app.

There is a second, smaller gap in the same feature. The pending message 0 is never removed when the page leaves the foreground, because removeMessages(0) is only called from inside the handler once the cap is passed. If the user switches away after the second tick, with the brightness at 140 and brightnessStep at 90, the remaining ticks still fire while the page is hidden. They push the screen to 230 and then 255 under whatever the user is now looking at.

The natural owner of "while the page is open" is the activity lifecycle, not initView. I want to start the ramp in onResume and undo it in onPause. onPause runs on every way out I care about: back, finish, another activity on top, and the home button. So the restore cannot be skipped by one particular exit path. onResume runs after onCreate as well, so the first ramp still starts when the page opens. The call to addBrightness therefore leaves initView, or the first opening would start the ramp twice.

I considered recording the original brightness once, in a field set the first time the page opens, and restoring that in onDestroy. That still leaves the screen bright while another app or page is in front, and onDestroy may come much later or not at all. It would also ignore a change the user makes in the system settings while away from the page. Reading the brightness afresh each time the ramp starts is simpler and more correct. After onPause has put the old value back, the value read in the next onResume is either that same value or whatever the user chose in between, and either is the right thing to return to.

addBrightness therefore does three things before sending the first message. It drops any message of the ramp still queued, so two ramps can never interleave. It reads the current brightness into a new field, mOriginalBrightness. It resets brightnessStep to its first value. Without that reset a second ramp would begin where the first ended. After the ticks from 50 brightnessStep holds 150, so a return to the page would jump straight from 50 to 200 instead of easing up.

The restore side is a new private method, restoreBrightness, called from onPause before super.onPause. It removes the queued ramp message and sets mOriginalBrightness back through SystemUtil.setBrightness, the same call the ramp uses. Whatever that helper changes, the system setting or the window attribute, the restore changes the same thing. It then sets the field to -1. The -1 marks "nothing to put back", so a second onPause without an onResume in between does not set a stale value. A negative reading from getScreenBrightness, if the helper can ever return one on failure, is likewise not written back.

Threading is not a concern. mHandler is created on the main thread without a looper argument, so handleMessage runs on the main looper. onPause runs there too, so a tick cannot be half way through when restoreBrightness removes the queued messages and writes the old value. Once removeMessages has run, no later tick can overwrite the restored brightness.

While I am reshaping this part I give the numbers names. They now appear in three methods, and a bare 0 and 30 in addBrightness, the handler and the reset would drift apart easily. MSG_ADD_BRIGHTNESS replaces the message code 0, BRIGHTNESS_STEP the 30 used both as the first step and as the growth, MAX_BRIGHTNESS the 255 cap, and BRIGHTNESS_INTERVAL the 100 ms delay. The values are the same, so the ramp itself behaves exactly as before: the same sequence from 50, and the same extra tick when the uncapped sum lands on 255 exactly. The field brightnessStep keeps its name and package visibility in case anything else in the package reads it, and its comment now says that it is reset when the ramp restarts.

Two worked examples show the difference. Opening the page at 50 and leaving after it has settled gives 255 on the home screen today. With the new lines it gives 50 again. Opening at 50 and leaving after two ticks today leaves the ramp running to 230 and 255 in the background. With the new lines the pending tick is dropped and 50 is set at once. Coming back then reads 50, starts with a step of 30 and climbs 80, 140, 230, 255 as on the first visit.

The case where handlerMessage finds no card and calls finish also goes through onPause, so a page that shows a toast and closes leaves the brightness where it found it. The same holds for the scan event. Whatever the camera controller opens next probably pauses this page, and the restore runs before the new page is drawn.

Nothing that callers use changes. open still checks the network and starts the activity the same way, and the three places that call MyQRCodeActivity.open keep compiling and behaving as before. The background loading, the progress handling and the socket handling are untouched. The only thing a user notices is that the brightness now follows the page instead of outliving it. The file header comment says the brightness is raised "while the page is open", so I rewrite that sentence to say that the ramp runs in the foreground and that the entry brightness is put back on leaving.

One assumption needs checking. BaseFirstActivity must keep onResume and onPause at their usual protected access, and must not rely on being the last override; the calls to super keep its own work in place. If the base class already restores brightness somewhere, the two would be redundant but would not conflict, since both would write the same remembered value.

A test should pin down the visible contract. After onResume the first tick raises the brightness by 30 from the value read. After onPause the brightness equals the value read at onResume and no MSG_ADD_BRIGHTNESS message is pending in mHandler. A pause after the second tick must not let a third tick through. A resume, pause and resume again must start the second ramp with a step of 30, not with the step the first ramp ended on.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's own card as a name, a round avatar and a QR code, and raises screen brightness
- * step by step while the page is open. The background task loads the card and publishes progress
+ * Shows the user's own card as a name, a round avatar and a QR code. While the page is in the
+ * foreground the screen brightness is raised step by step to the maximum, and when the page leaves
+ * the foreground the brightness it found is put back. The background task loads the card and
+ * publishes progress
  * up to three times: the card, a cached QR image if its file exists, then a newly generated QR
  * image. progress updates the views for each, and handlerMessage closes the page when there is no
  * card. A SCAN_QR_CODE socket event makes the camera controller fetch the card whose ID the event
@@ -45,11 +47,27 @@
     private ImageView mQRCodeView;
     private CameraController mCameraController;
 
+    /** Message that runs one step of the brightness ramp in mHandler. */
+    private static final int MSG_ADD_BRIGHTNESS = 0;
+    /** First step of the ramp; every later step is this much larger than the one before. */
+    private static final int BRIGHTNESS_STEP = 30;
+    /** Highest brightness the ramp sets. */
+    private static final int MAX_BRIGHTNESS = 255;
+    /** Delay between two steps of the ramp, in milliseconds. */
+    private static final long BRIGHTNESS_INTERVAL = 100L;
+
     /**
-     * Added to the brightness on each tick and grown by 30 afterwards, so the steps run 30, 60, 90
-     * and so on.
+     * Added to the brightness on each tick and grown by BRIGHTNESS_STEP afterwards, so the steps run
+     * 30, 60, 90 and so on. Reset to BRIGHTNESS_STEP each time the ramp starts again.
      */
-    int brightnessStep = 30;
+    int brightnessStep = BRIGHTNESS_STEP;
+
+    /**
+     * Brightness read when the ramp last started, put back when the page leaves the foreground, or
+     * -1 while there is nothing to put back.
+     */
+    private int mOriginalBrightness = -1;
+
     @Override
     public boolean isSocket() {
         return true;
@@ -84,7 +102,21 @@
         mHeadView = (YNImageView) findViewById(R.id.head);
         mNameTextView = (TextView) findViewById(R.id.name);
         mQRCodeView = (ImageView) findViewById(R.id.qrcode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ramp starts on every return to the foreground, from whatever brightness is set then.
         addBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the page, whether to another page, the home screen or by finish, puts back the
+        // brightness the ramp started from.
+        restoreBrightness();
+        super.onPause();
     }
 
     @Override
@@ -175,8 +207,23 @@
 
     //逐步调高屏幕亮度至最亮
     private void addBrightness() {
-        // Message 0 starts the brightness loop in mHandler, and each run schedules the next.
-        mHandler.sendEmptyMessage(0);
+        // A ramp still pending is dropped so that two never run at once. The brightness found now
+        // is what restoreBrightness puts back, and the steps start again from BRIGHTNESS_STEP.
+        mHandler.removeMessages(MSG_ADD_BRIGHTNESS);
+        mOriginalBrightness = SystemUtil.getScreenBrightness(MyQRCodeActivity.this);
+        brightnessStep = BRIGHTNESS_STEP;
+        // MSG_ADD_BRIGHTNESS starts the brightness loop in mHandler, and each run schedules the next.
+        mHandler.sendEmptyMessage(MSG_ADD_BRIGHTNESS);
+    }
+
+    // Stop the ramp and put back the brightness found when it started
+    private void restoreBrightness() {
+        mHandler.removeMessages(MSG_ADD_BRIGHTNESS);
+        if (mOriginalBrightness < 0) {
+            return;
+        }
+        SystemUtil.setBrightness(MyQRCodeActivity.this, mOriginalBrightness);
+        mOriginalBrightness = -1;
     }
 
     private Handler mHandler = new Handler() {
@@ -184,20 +231,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 0:
+            case MSG_ADD_BRIGHTNESS:
                 // Example from 50: 50+30=80, 80+60=140, 140+90=230, then 230+120=350 is capped to
                 // 255 and the loop stops after four ticks 100 ms apart.
                 int nowBrigtness = SystemUtil.getScreenBrightness(MyQRCodeActivity.this);
                 int newBrightness = nowBrigtness + brightnessStep;
-                SystemUtil.setBrightness(MyQRCodeActivity.this, newBrightness > 255 ? 255 : newBrightness);
-                brightnessStep += 30;
-
-                // Stops only once the uncapped sum passes 255, so a sum of exactly 255 schedules
-                // one more tick.
-                if (newBrightness > 255) {
-                    mHandler.removeMessages(0);
+                SystemUtil.setBrightness(MyQRCodeActivity.this,
+                        newBrightness > MAX_BRIGHTNESS ? MAX_BRIGHTNESS : newBrightness);
+                brightnessStep += BRIGHTNESS_STEP;
+
+                // Stops only once the uncapped sum passes MAX_BRIGHTNESS, so a sum of exactly 255
+                // schedules one more tick.
+                if (newBrightness > MAX_BRIGHTNESS) {
+                    mHandler.removeMessages(MSG_ADD_BRIGHTNESS);
                 } else {
-                    mHandler.sendEmptyMessageDelayed(0, 100);
+                    mHandler.sendEmptyMessageDelayed(MSG_ADD_BRIGHTNESS, BRIGHTNESS_INTERVAL);
                 }
                 break;
             default:
